Resetting a chainmail project can silently destroy progress. If the held project's "material" tag is not spelled exactly as one of the six known names, for example "iron" or "Iron " with a trailing space, or if the hand is empty, the player gets nothing back. The held project is still wiped, its progress zeroed and its flags cleared, and the break sound still plays. The reset should recognise material names regardless of letter case and surrounding spaces. When no matching unfinished project exists, it should leave the held item and its progress exactly as they are.

Today the procedure decides what to hand back with a chain of six branches. Each branch compares the held stack's "material" string against a literal with `equals`. If none matches, `returnItem` stays `ItemStack.f_41583_`. The rest of the procedure then runs as if a real item had been built. It writes "snipTotal" onto that stack and passes a copy to `giveItemToPlayer`. It then resets "started", "locked", "progress" and "lore2" on the held stack and plays the armor stand break sound. The player hears the reset happen, and their snip count is gone, but they receive no unfinished project.

Two things cause this. The match is too strict: a stray space or different capitalisation in the tag sends the material past every branch. Nothing checks the outcome either: the reset of the held stack does not depend on whether an item was produced. There is a smaller hazard alongside. Writing "snipTotal" through `m_41784_()` on `ItemStack.f_41583_` probably puts a tag onto the shared empty stack rather than onto a throwaway one. The same applies when the entity is not a `LivingEntity`, because every step then reads and writes `ItemStack.f_41583_`.

The header comment also explains that the held stack is re-read from `m_21205_` at every step. That is eleven separate reads of the same hand slot, six of them in the material chain alone. Once the held stack takes part in a decision, it should be read once and reused for every step. That way the check and the reset always act on the same stack. The unfinished project item is a different item from the held project, so `giveItemToPlayer` will probably never merge into or replace the stack in the main hand. Reusing one reference after the give is therefore safe.

My plan has three parts. I move the material lookup into a small private helper that trims the name and compares with `equalsIgnoreCase`, returning `ItemStack.f_41583_` when nothing fits. In `execute` I read the held stack once, right after `m_6915_` closes the player's container, because the original order read the hand only after closing. The procedure then stops early in two cases: when the held stack is empty (`m_41619_()`), and when the helper returns an empty stack. Only when a real unfinished project exists does it go on to copy "progress" into "snipTotal", give the item, reset the held tags and play the sound.

I could instead keep the inline chain and just switch each comparison to `equalsIgnoreCase` with a trim. That would fix the matching but still leave six copies of the same ternary and the same read. It also would not stop the wipe for materials that are genuinely unknown, such as an empty tag on a project that never had one set. A `switch` on a lower-cased name was another option. But that needs a locale choice, and `equalsIgnoreCase` already states the intent without one. A helper keeps `execute` readable and puts the whole name-to-item table in one place for the next material.

The order inside `execute` that matters stays as it is. `m_6915_` is still called first for players, and it still runs even when the reset is then abandoned. That seems right, because the button that triggers this lives in a GUI, so the menu should close either way. "snipTotal" is still written before "progress" is set to 0, so the comment about that ordering remains true. Non-player living entities still get their held stack reset without receiving an item, as the existing comment says. The sound block is not changed, but it is now reached only after a successful reset.

Here is one example. Suppose a player holds a project whose tag has "material" set to "iron" and "progress" set to 37. Today no branch matches, so `returnItem` is `ItemStack.f_41583_`, the player gets nothing, "progress" becomes 0, "started" and "locked" become false, "lore2" becomes "" and the sound plays. With the new lines, the helper trims "iron" to "iron" and matches "Iron" ignoring case. It returns a new unfinished iron project stack carrying "snipTotal" 37, gives that to the player, and then resets the held tags and plays the sound.

In a second example, "material" is "Steel" with "progress" 12. Today the progress is zeroed and nothing is returned. With the new lines the helper returns `ItemStack.f_41583_` and `execute` returns right after closing the container. The held stack keeps "progress" 12 and its flags, no item is given, no "snipTotal" is written anywhere and no sound plays. An empty main hand now returns at the same point instead of tagging the empty stack.

Only one caller needs thought: the GUI button message that calls `execute(world, x, y, z, entity)`. The signature is unchanged, so it compiles and behaves the same for every correctly tagged project. It differs only in the cases the task names. The new helper is private and static, so nothing else can come to depend on it. The tag names "material", "progress", "snipTotal", "started", "locked" and "lore2" keep their spelling and types, so saved items read exactly as before. I need no new imports: `ItemStack`, `ItemLike` and the mod item registry are already imported, and `trim` and `equalsIgnoreCase` are plain `String` methods.

A test should cover each of the six canonical names and check that the resulting item and "snipTotal" are the same as today. It should add lowercase and padded variants such as "rose gold" and " Netherite " and expect the same items as their canonical forms. For an unknown material and for an empty hand, it should assert that the held stack's tags are unchanged, that the player's inventory gained nothing and that no sound was played. It should also check that "snipTotal" on the returned item equals the pre-reset "progress" and not 0.

@@ -2,8 +2,9 @@
  * Turns the held chainmail project back into the unfinished project item that matches its
  * "material" tag and hands that item to a player. It then clears the held stack's "started",
  * "locked", "progress" and "lore2" entries and plays a sound at x, y, z. The held stack is read
- * again from m_21205_ at every step rather than kept in a local. The old "progress" value is
- * carried onto the new item as "snipTotal" before it is zeroed.
+ * once from m_21205_ and reused for every step. The old "progress" value is carried onto the new
+ * item as "snipTotal" before it is zeroed. When the hand is empty or the material names no known
+ * project, nothing is handed out, the held stack is left untouched and no sound plays.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -26,39 +27,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This stays ItemStack.f_41583_ when "material" matches none of the six names below.
-		ItemStack returnItem = ItemStack.f_41583_;
 		// On players, m_6915_ is called first, before any item is built or handed out.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// Materials are compared as exact strings, so "iron" or "Iron " falls through every
-		// branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128461_("material").equals("Iron")) {
-			returnItem = new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_IRON_PROJECT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128461_("material").equals("Gold")) {
-			returnItem = new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_GOLD_PROJECT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128461_("material").equals("Copper")) {
-			returnItem = new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_COPPER_PROJECT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128461_("material").equals("Netherite")) {
-			returnItem = new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_NETHERITE_PROJECT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128461_("material").equals("Rose Gold")) {
-			returnItem = new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_ROSE_GOLD_PROJECT.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128461_("material").equals("Iron Composite")) {
-			returnItem = new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_IRON_COMPOSITE_PROJECT.get());
-		}
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// An empty hand has no project to reset.
+		if (held.m_41619_())
+			return;
+		ItemStack returnItem = unfinishedProjectFor(held.m_41784_().m_128461_("material"));
+		// An unknown material leaves the held project as it is, so its progress is not thrown away.
+		if (returnItem.m_41619_())
+			return;
 		// This must happen before "progress" is set to 0 further down, because after that the old
 		// count would read as 0.
-		returnItem.m_41784_()
-				.m_128347_("snipTotal",
-						(entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21205_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("progress"));
+		returnItem.m_41784_().m_128347_("snipTotal", held.m_41784_().m_128459_("progress"));
 		// Living entities that are not players still have their held stack reset below, but they
 		// receive no item.
 		if (entity instanceof Player _player) {
@@ -68,12 +50,10 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("started",
-				false);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("locked",
-				false);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("progress", 0);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore2", "");
+		held.m_41784_().m_128379_("started", false);
+		held.m_41784_().m_128379_("locked", false);
+		held.m_41784_().m_128347_("progress", 0);
+		held.m_41784_().m_128359_("lore2", "");
 		// The sound is looked up by the "entity.armor_stand.break" id in the Forge sound registry
 		// and plays only when world.m_5776_() is false.
 		if (!world.m_5776_() && world instanceof Level _level) {
@@ -90,4 +70,23 @@
 			}
 		}
 	}
+
+	// Materials are matched ignoring case and surrounding spaces, so "iron" and "Iron " both name
+	// the iron project. Anything else gives ItemStack.f_41583_.
+	private static ItemStack unfinishedProjectFor(String material) {
+		String name = material.trim();
+		if (name.equalsIgnoreCase("Iron"))
+			return new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_IRON_PROJECT.get());
+		if (name.equalsIgnoreCase("Gold"))
+			return new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_GOLD_PROJECT.get());
+		if (name.equalsIgnoreCase("Copper"))
+			return new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_COPPER_PROJECT.get());
+		if (name.equalsIgnoreCase("Netherite"))
+			return new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_NETHERITE_PROJECT.get());
+		if (name.equalsIgnoreCase("Rose Gold"))
+			return new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_ROSE_GOLD_PROJECT.get());
+		if (name.equalsIgnoreCase("Iron Composite"))
+			return new ItemStack((ItemLike) NotLazyChainmailModItems.UNFINISHED_IRON_COMPOSITE_PROJECT.get());
+		return ItemStack.f_41583_;
+	}
 }
